Saving an edited team announcement always gives it a fresh id, so nothing can tell a correction from a brand-new announcement. Let callers that serialise an edit keep the existing announcement's id. Calls that pass only a title and content must behave as before.

toJsonStr takes only a title and a content, and it fills the id with UUID.randomUUID() on every call. That suits a first announcement, but an update screen reads the team's current announcement with fromJsonStr and the update view model writes through toJsonStr. Fixing a typo therefore yields an unrelated id, and any code that compares ids, for instance to remember what a member has already read, would probably take it for a new announcement. The writer simply has no way to learn which announcement is being edited.

I add an optional third parameter, replaced, holding the announcement being edited, with null as its default. A bare id string would also do, but two neighbouring strings are already easy to swap and a third makes that worse, while the update code already has an IMAnnouncement to hand over. Only the id carries over. The creator remains the current user and the time remains the moment of saving, since both describe this save; the new comment says so.

The case that needs care is an announcement stored as plain text. fromJsonStr still yields a record for it, with the raw text as content, and such a record has no real id. Reusing an empty id would make all such announcements look the same, so an empty id counts as missing and a random one is generated. With title "Rules" and content "Be kind", the present code gives a random UUID whatever came before. Afterwards, passing a record whose id is "a1" writes "a1", while passing null or a record whose id is "" still writes a random UUID.

Existing Kotlin calls with two arguments compile as they are and get the same JSON shape, with the same keys. The update view model still has to pass the current announcement before edits keep their id in practice. Tests should pin down the three id cases, null, empty and "a1", and check that title and content come from the arguments and not from the replaced record. The header comment promises a random UUID without exception, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Converts an announcement to and from a JSON string. toJsonStr builds a one-element JSON array
- * holding a new announcement with a random UUID, the current user's id and the time in seconds.
+ * holding an announcement with a random UUID, or the id of the announcement it replaces, the
+ * current user's id and the time in seconds.
  * fromJsonStr accepts that array form or a bare JSON object and reads the fields into an
  * IMAnnouncement. Input that parses as neither still yields a record, with the raw text as its
  * content.
@@ -29,10 +30,20 @@
         private const val JSON_KEY_CONTENT = "content"
 
 
-        fun toJsonStr(title: String, content: String): String {
+        /**
+         * Builds the JSON string for an announcement by the current user, stamped with the current
+         * time. Pass the announcement being edited as [replaced] to keep its id. A random id is
+         * used when [replaced] is null or its id is empty, as it is for plain-text announcements.
+         */
+        fun toJsonStr(
+            title: String,
+            content: String,
+            replaced: IMAnnouncement? = null
+        ): String {
+            val id = replaced?.id?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
             val jsonArray = JsonArray()
             val jsonObject = JsonObject()
-            jsonObject.addProperty(JSON_KEY_ID, UUID.randomUUID().toString())
+            jsonObject.addProperty(JSON_KEY_ID, id)
             jsonObject.addProperty(JSON_KEY_CREATOR, User.getUser().id)
             // Stored in seconds, not milliseconds: 1700000123456 ms becomes 1700000123, and
             // getLong reads it back unchanged.
